The incentive paid to date calculation only ever receives one money provision element type, the incentive's own. An incentive whose earlier payments sit under further types cannot have them counted. Let an individual incentive name extra types for that calculation, leaving all others as they are.

At the start of execute, the list mpeTypes gets exactly one entry, the incentive's own mpeType, and goes into the logic context under INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES. Both the attribute name and the list allow for several types, but a subclass has no means of adding one. An incentive paid partly under another type therefore probably gets a paid to date figure that is too low, and its only way round that is to replace execute wholesale.

I want a small protected method that a subclass can override, next to getOrderedCalculations, since subclasses already describe themselves through methods there. It is not abstract: the existing incentives extend this class and must still compile, so the default is an empty array. It returns only the additional types, because asking for the complete list would let an override forget the incentive's own type. A long array suits the primitive mpeType and needs no new import. Another constructor argument would also work, but it fits less well with how the other variations are supplied.

The incentive's own type stays first, and the attribute remains an ArrayList of Long in case the calculation depends on that. Repeated types are skipped, because the calculation might otherwise count the same payments twice. With mpeType 100 and an incentive that also needs 200, the context holds [100] today and will hold [100, 200]. If the override returns 200, 100 and 200, the result is still [100, 200]. Without an override it stays [100]. An override must not return null, and the method comment says so.

The comment about the context mentions a single MPE type, so it has to become plural. Some incentives, such as the production club status one, have their own execute; whether they reach this code still has to be checked before they rely on the new method. A test should pin down the default list, the order with one extra type, and the skipping of duplicates.

@@ -212,6 +212,18 @@
 	protected abstract Set<CalculationKindEnumeration> getOrderedCalculations();
 
 	/**
+	 * Returns the money provision element types to include in the paid to date
+	 * calculation in addition to the incentive's own type, which is always
+	 * included. Override this if the incentive was also paid under other types.
+	 * 
+	 * @return The additional types, empty by default and never null
+	 */
+	protected long[] getAdditionalPaidToDateTypes()
+	{
+		return new long[0];
+	}
+
+	/**
 	 * Returns an agreement which is the component of the agreement that this is an
 	 * incentive for
 	 * 
@@ -264,8 +276,14 @@
 		long time = System.currentTimeMillis();
 		ArrayList<Long> mpeTypes = new ArrayList();
 		mpeTypes.add(new Long(mpeType));
-
-		// Only the paid to date calculation gets this context carrying the MPE type; later
+		for (long additionalType : getAdditionalPaidToDateTypes())
+		{
+			// A repeated type could cause the same payments to be counted twice.
+			if (!mpeTypes.contains(additionalType))
+				mpeTypes.add(additionalType);
+		}
+
+		// Only the paid to date calculation gets this context carrying the MPE types; later
 		// calculations use the overload without a context.
 		LogicContext logicContext = new LogicContext();
 		logicContext.setAttribute("INCENTIVE_MONEY_PROVISION_ELEMENT_TYPES", mpeTypes);
